The Opus encoder can only be used when its native library sits on the JVM's own library search path. If the library ships in some other folder, loading fails, and every later attempt to open an encoder repeats the same lookup and returns -1. An application that knows where the file is has no way to say so.

Let the application name a folder to fall back on when the normal lookup fails, and tell it straight away whether the library is now usable. Applications that name no folder must see no difference.

The loader has a single way to find the library: System.loadLibrary with the name opusTool. That call searches the places the JVM was configured with at startup. When it throws UnsatisfiedLinkError, the handler prints the trace, logs the message and leaves libraryLoaded at false, so that the next openEncoder call tries again.

The retry is the weak spot. It repeats exactly the same lookup, and nothing on this class can change what that lookup does. A retry helps only if the file turns up on the search path in the meantime. If the library was unpacked into an application folder that was never on the path, the second attempt fails as the first did, and openEncoder's local encoder stays at -1.

The host cannot work around this from outside either. It could call System.load on the file itself, but libraryLoaded is private and becomes true only after this class's own load call succeeds. The loader would still run its name lookup, still fail, and openEncoder would still give -1. So the option has to live here, next to the flag it has to set.

I want a public setLibraryDirectory method on the singleton that takes a File, remembers it, runs the loader at once and returns whether the library is loaded. Running the loader immediately matters: the host learns during setup whether the folder was right, instead of having to infer it from a -1 that could also come from somewhere else. It also reuses the existing retry, because openEncoder calls the same loader and so picks up the remembered folder without any change to its logic.

I choose a folder over a full file path because the file name depends on the platform. System.mapLibraryName turns opusTool into libopusTool.so on Linux and opusTool.dll on Windows, so a host that ships one folder per platform need not build those names itself. The name is then used in two places, the normal lookup and this mapping, so I put it in a LIBRARY_NAME constant to keep the two from drifting apart.

The normal lookup stays first and the folder is only a fallback. Putting the folder first would promise something I cannot keep: the static block runs the loader when the class is initialised, before any host code can reach the singleton, so a library on the search path is already in place by the time a folder can be named. In that case setLibraryDirectory returns true and the folder has no effect, and the method's comment should say so plainly.

Take a Linux host with the library only in /opt/app/native. Today class initialisation fails, and openEncoder(16000, 1, MODE_LOWDELAY) runs the name lookup again, fails again and returns -1. With the option, setLibraryDirectory(new File("/opt/app/native")) repeats the name lookup, then loads /opt/app/native/libopusTool.so and returns true. The same openEncoder call then finds libraryLoaded true, skips the loader and can go on to the native encoder.

Now take a wrong folder, say /opt/app/missing. System.load throws UnsatisfiedLinkError for a file it cannot open, which I catch and report the same way as the existing handler, so setLibraryDirectory returns false and nothing escapes to the host. The folder stays remembered, so if the file appears there later, the next openEncoder call finds it. System.load insists on an absolute path, so I pass getAbsolutePath() and a relative folder works as well. Passing null clears the folder and leaves only the normal lookup.

Locking needs a little care. The folder is written by setLibraryDirectory and read by the loader, possibly on different threads. The loader is static and synchronized, so it holds the class lock; setLibraryDirectory takes that same lock around the write, the load and the read of the result. The lock is reentrant, so calling the loader from inside is safe. The folder field therefore needs no volatile, unlike libraryLoaded, which openEncoder reads without the lock.

For a host that never names a folder, the field is null, the extra step is skipped, and the name lookup, its log lines and the resulting flag are as they are now. The existing caller I know of opens a single-channel low-delay encoder and passes the handle on to set its bitrate, and it needs no change. Whether it checks for -1 before doing so is a separate question that still has to be looked at.

Two limits remain. The first attempt still happens at class initialisation, so a host that relies on the folder sees one failed name lookup in its output before it can call the method, and another when it does. Avoiding that would mean dropping the eager load, which changes timing for everyone. Also, if the native file itself depends on other shared libraries, the system has to resolve those in its usual way; naming a folder for this one file probably does not help with them. Two comments need to follow the new behaviour: the one on the loader, and the one in openEncoder explaining when -1 remains.

A test should pin down the failure side first, since that needs no native file: on a machine without the library, setLibraryDirectory on an empty temporary folder returns false without throwing, and openEncoder still returns -1. Passing null there should also return false. Where a built library is available, a run with it off the search path should check that naming its folder returns true, and that a later call with a wrong folder still returns true because the library is already loaded. Each of these probably needs its own JVM, because a loaded library and the static flag both outlive a single test.

@@ -8,12 +8,22 @@
 
 import app.log.AppLogger;
 
+import java.io.File;
+
 public class OpusTool {
     /**
      * volatile lets openEncoder's unsynchronized check see a load finished on another thread,
      * while the synchronized loader rechecks the flag before calling System.loadLibrary.
      */
     private static volatile boolean libraryLoaded = false;
+
+    private static final String LIBRARY_NAME = "opusTool";
+
+    /**
+     * Folder to fall back on when System.loadLibrary does not find the library, or null for none.
+     * Read and written only while holding the class lock.
+     */
+    private static File libraryDirectory = null;
 
     public enum OPUS_MODE {
         MODE_VOIP,
@@ -22,19 +32,38 @@
     }
 
     /**
-     * On UnsatisfiedLinkError the flag stays false, so the next openEncoder call tries the load
-     * again.
+     * Tries the JVM's library path first, then libraryDirectory if one is set. When both fail with
+     * UnsatisfiedLinkError the flag stays false, so the next openEncoder or setLibraryDirectory
+     * call tries the load again.
      */
     private static synchronized void loadNativeLibrary(){
         if(libraryLoaded) return;
         try {
             AppLogger.debug("OpusTool", "loadLibrary opusTool");
-            System.loadLibrary("opusTool");
+            System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             AppLogger.debug("OpusTool", "loadLibrary failed: " + e.getMessage());
             libraryLoaded = false;
+        }
+        if(!libraryLoaded && libraryDirectory != null) loadFromDirectory(libraryDirectory);
+    }
+
+    /**
+     * Loads the library file from the given folder, using the platform's own file name for it
+     * (libopusTool.so on Linux, for example). Called only with the class lock held.
+     */
+    private static void loadFromDirectory(File directory){
+        // System.load accepts absolute paths only.
+        String path = new File(directory, System.mapLibraryName(LIBRARY_NAME)).getAbsolutePath();
+        try {
+            AppLogger.debug("OpusTool", "load " + path);
+            System.load(path);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            AppLogger.debug("OpusTool", "load failed: " + e.getMessage());
         }
     }
 
@@ -45,6 +74,25 @@
 
     public static OpusTool getInstance() {
         return instance;
+    }
+
+    /**
+     * Names a folder to search for the native library when it is not on the JVM's library path,
+     * and tries to load it right away. The folder is remembered, so later openEncoder calls
+     * search it too while the library is still missing.
+     *
+     * The library path is always tried first. Once the library is loaded, from either place, the
+     * folder has no further effect.
+     * @param directory folder that holds the library file under its platform name, or null to
+     *                  search the library path only
+     * @return true if the library is loaded when this method returns
+     */
+    public boolean setLibraryDirectory(File directory) {
+        synchronized (OpusTool.class) {
+            libraryDirectory = directory;
+            loadNativeLibrary();
+            return libraryLoaded;
+        }
     }
 
     static {
@@ -67,8 +115,8 @@
                 opusMode = 0;
                 break;
         }
-        // Stays -1 when the library still cannot be loaded, which is the failure value the javadoc
-        // documents.
+        // Stays -1 when the library still cannot be loaded, neither from the library path nor from
+        // the folder given to setLibraryDirectory. That is the failure value the javadoc documents.
         long encoder = -1;
 
         if(!libraryLoaded) loadNativeLibrary();
